The tests for the home's actions say little about what happens when the user has more than one workspace. Clear with a pin on the page, and opening a copied link, are only checked with the single workspace the app starts with. Reopening is only checked with one closed tab. A Clear that reached into another workspace, or a link that always landed in the first one, would pass unnoticed.

Please cover these actions with a second workspace present, including tabs closed in different workspaces. Keep every existing check, and avoid more copies of the repeated setup.

The home's actions all work on a page, and a page belongs to a workspace. What I want from these tests is proof that an action stays inside the workspace it was started from. The present cases give little of that proof, because most of them never create a second workspace. The expected result then looks the same whether or not the action respects the boundary.

The clipboard case shows this most clearly. It puts https://example.com/copied on the clipboard, clicks the offer, and compares activeWorkspaceId with workspaceOf(opened.id). No workspace is added there, so the active workspace is also the first and only one. If the home always assigned the new tab to the first workspace, both sides of the comparison would still be equal and the test would pass.

With Work added and selected, the same click has to give a tab whose workspace is the id of Work. A home that fell back to the first workspace would now return that workspace's id, and the assertion would fail. I also compare the active workspace with Work, so a home that silently switches back while opening the link is caught as well. The selected tab is checked again, because the link should still come to the front.

Clear has the same blind spot. The existing test opens Pinned and Loose, pins the first, and expects Loose to be gone. A Clear that closed every unpinned tab in the store, whatever its workspace, would satisfy that. So the new case also opens Report and assigns it to Work before going back to the first workspace. Loose has to disappear, Pinned has to stay, and Report has to stay open and still belong to Work.

There is a second way for Clear to confuse workspaces, through the decision it makes rather than the tabs it closes. With a pin on the page it closes the loose tabs, and without one it keeps them and only clears the data. If that decision looked at all pins instead of the pins of the page, a pin in Work would make Clear close loose tabs in the first workspace. I cover this with Pinned pinned in Work and Loose open in the first workspace, where both tabs must survive.

That case needs care, because its main assertion is that nothing was closed. Checked too early, it would pass without Clear having done anything. I therefore record an origin for https://example.org/Loose through a URL update, assert that it is present, and wait after the click until it is gone. I wait for that one address rather than for an empty collection, since the page in Work may have an origin of its own and this test makes no claim about it.

For reopening, the present tests close one tab called Report that belongs to Work. A single closed tab cannot show whether each tab keeps its own workspace or whether the most recent assignment is applied to all of them. The new case closes Report from Work and Memo from the first workspace, then reopens both. Report must come back into Work and Memo into the first workspace.

I don't want that test to depend on which tab comes back first. Most recent first is the likely order, but it isn't what this case is about. After the first click I wait until closedTabs holds one entry, and after the second until both tabs are found in the store. For the same reason I make no assertion about the active workspace at the end, because it follows from whichever tab was reopened last.

Each new case selects its workspace explicitly instead of relying on whether addWorkspace switches to the one it creates. If that behaviour changes, these tests keep testing the same page. The pin in Work is also made while Work is selected and from a tab opened there. That way the tab and the active workspace agree, whichever of the two pinTabs uses to place the pin, which is something I would still check in the repository.

In the first of the Clear cases I assert before the click that Loose belongs to the first workspace. Without that check, a tab that had ended up in Work would make the test fail at the Clear assertion, and the failure would point at the wrong control. With it, a problem in the setup is reported as one.

Writing these cases with the present style would copy a lot of setup. The call that adds Work with its emoji and gold theme already stands in two tests, and so does removing a tab and idling the main looper for six seconds. The clip needs a URL confidence score and a completed classification before the home offers it. I move these steps into small private functions next to openTab, along with the pinning call, and let the existing tests use them too.

Those functions have to do exactly what the lines they replace do. For example, pin(pinned, "Pinned") still builds a PinSource with the tab id, https://example.org/Pinned, the title Pinned and null. closeForGood still calls removeTab and then idles for six seconds, so the undo offer runs out as before. None of the existing assertions is touched, and the comments that explain the undo offer and the clip move along with the code they describe.

I considered adding a second workspace to the existing tests instead of writing separate ones. That would save some lines, but the simple cases would then fail for two kinds of reason, and it would be harder to see whether the action itself or the workspace boundary is broken. Keeping the one-workspace cases and adding named ones beside them makes a failure easier to read.

One assumption remains to be confirmed when these run: that the home composes the controls of the active page only. If a neighbouring page were composed too, looking up Clear by its text could find two nodes and the lookup would fail. That is probably not the case, because the home appears to show one workspace's page at a time. A failure there would be loud rather than a false pass, so I accept the dependency.

@@ -83,6 +83,32 @@
     private fun openTab(title: String) =
         app.components.useCases.tabsUseCases.addTab("https://example.org/$title", selectTab = false, title = title)
 
+    /** The workspace the app starts with, which stays first in the list when a test adds another. */
+    private val firstWorkspace get() = repository.state.value.workspaces.first().id
+
+    /** Adds a second workspace and returns its id, which the assertions compare against. */
+    private fun addWork() = repository.addWorkspace("Work", "\uD83D\uDCBC", WorkspaceTheme.Gold)
+
+    /** Pins a tab made by openTab under its own address and title, with the pin bound to its id. */
+    private fun pin(tab: String, title: String) =
+        repository.pinTabs(listOf(PinSource(tab, "https://example.org/$title", title, null)))
+
+    /** Closes the tab and lets the undo offer run out, so that it joins the recently closed ones. */
+    private fun closeForGood(tab: String) {
+        app.components.useCases.tabsUseCases.removeTab(tab)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
+    /** Puts the address on the clipboard as a link the home can offer. */
+    private fun copyLink(url: String) {
+        val clip = ClipData.newPlainText("link", url)
+        // The full URL confidence and the completed classification mark the clip's text as a link,
+        // which is what the home needs in order to offer it.
+        clip.description.setConfidenceScores(mapOf(TextClassifier.TYPE_URL to 1f))
+        clip.description.setClassificationStatus(ClipDescription.CLASSIFICATION_COMPLETE)
+        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(clip)
+    }
+
     @Test
     fun `clear closes the unpinned tabs of the page and keeps the pins`() {
         val pinned = openTab("Pinned")
@@ -90,7 +116,7 @@
         rule.waitForIdle()
         // The pin is bound to the open tab's id, which is what lets the assertions tell it apart
         // from the loose tab.
-        repository.pinTabs(listOf(PinSource(pinned, "https://example.org/Pinned", "Pinned", null)))
+        pin(pinned, "Pinned")
         rule.waitForIdle()
 
         rule.onNodeWithText("Clear").performClick()
@@ -105,10 +131,36 @@
     }
 
     @Test
+    fun `clear leaves the tabs of another workspace open`() {
+        val work = addWork()
+        val report = openTab("Report")
+        repository.assignTab(report, work)
+        // Selected explicitly, so that the page Clear acts on doesn't depend on whether adding a
+        // workspace also switches to it.
+        repository.selectWorkspace(firstWorkspace)
+        rule.waitForIdle()
+        val pinned = openTab("Pinned")
+        val loose = openTab("Loose")
+        rule.waitForIdle()
+        pin(pinned, "Pinned")
+        rule.waitForIdle()
+        assertEquals(firstWorkspace, repository.state.value.workspaceOf(loose))
+
+        rule.onNodeWithText("Clear").performClick()
+        rule.waitForIdle()
+
+        // Report is as unpinned as Loose, and only its workspace keeps it open.
+        assertNull(store.state.findTab(loose))
+        assertEquals(pinned, store.state.findTab(pinned)?.id)
+        assertEquals(report, store.state.findTab(report)?.id)
+        assertEquals(work, repository.state.value.workspaceOf(report))
+    }
+
+    @Test
     fun `Back to pinned page on a closed pin left on another page makes the pin open its own address again`() {
         val tabId = openTab("start")
         rule.waitForIdle()
-        repository.pinTabs(listOf(PinSource(tabId, "https://example.org/start", "start", null)))
+        pin(tabId, "start")
         // Moving the tab to another address carries the pin's open address along, so after the tab
         // is closed the pin remembers elsewhere rather than start, as the assertion below
         // confirms.
@@ -149,15 +201,38 @@
     }
 
     @Test
+    fun `clear keeps the tabs of a page whose only pin is in another workspace`() {
+        repository.selectWorkspace(addWork())
+        rule.waitForIdle()
+        val pinned = openTab("Pinned")
+        rule.waitForIdle()
+        pin(pinned, "Pinned")
+        repository.selectWorkspace(firstWorkspace)
+        rule.waitForIdle()
+        val loose = openTab("Loose")
+        store.dispatch(ContentAction.UpdateUrlAction(loose, "https://example.org/Loose"))
+        val origins = VisitOrigins.get(app).origins
+        assertTrue("https://example.org/Loose" in origins)
+        rule.waitForIdle()
+
+        rule.onNodeWithText("Clear").performClick()
+        // Waiting for the purge shows that Clear did run before the tabs are looked at.
+        rule.waitUntil(5_000) { synchronized(origins) { "https://example.org/Loose" !in origins } }
+        rule.waitForIdle()
+
+        // The pin in Work doesn't make this a page with pins, so the loose tab stays.
+        assertEquals(loose, store.state.findTab(loose)?.id)
+        assertEquals(pinned, store.state.findTab(pinned)?.id)
+        assertEquals(pinned, repository.state.value.pins.single().tabId)
+    }
+
+    @Test
     fun `a closed tab reopens into the workspace it came from`() {
-        // addWorkspace returns the new workspace's id, which the assertions compare against.
-        val work = repository.addWorkspace("Work", "\uD83D\uDCBC", WorkspaceTheme.Gold)
+        val work = addWork()
         val tab = openTab("Report")
         repository.assignTab(tab, work)
         rule.waitForIdle()
-        app.components.useCases.tabsUseCases.removeTab(tab)
-        // The undo offer runs out, and the tab joins the recently closed ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        closeForGood(tab)
         // Switching from Work to the first workspace in the list means the reopen has to both
         // restore the tab's workspace and make it active again.
         repository.selectWorkspace(repository.state.value.workspaces.first().id)
@@ -175,13 +250,39 @@
     }
 
     @Test
+    fun `tabs closed in different workspaces each reopen into their own`() {
+        val work = addWork()
+        val report = openTab("Report")
+        repository.assignTab(report, work)
+        val memo = openTab("Memo")
+        repository.assignTab(memo, firstWorkspace)
+        rule.waitForIdle()
+        closeForGood(report)
+        closeForGood(memo)
+        repository.selectWorkspace(firstWorkspace)
+        rule.waitUntil(5_000) { store.state.closedTabs.size == 2 }
+        rule.waitForIdle()
+
+        // Each click brings back one tab. Which of the two comes first doesn't matter here.
+        rule.onNodeWithContentDescription("Reopen closed tab").performClick()
+        rule.waitUntil(5_000) { store.state.closedTabs.size == 1 }
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Reopen closed tab").performClick()
+        rule.waitUntil(5_000) { store.state.findTab(report) != null && store.state.findTab(memo) != null }
+        rule.waitForIdle()
+
+        assertEquals(work, repository.state.value.workspaceOf(report))
+        assertEquals(firstWorkspace, repository.state.value.workspaceOf(memo))
+        assertEquals(0, store.state.closedTabs.size)
+    }
+
+    @Test
     fun `a closed tab whose workspace is gone reopens into the active one`() {
-        val work = repository.addWorkspace("Work", "\uD83D\uDCBC", WorkspaceTheme.Gold)
+        val work = addWork()
         val tab = openTab("Report")
         repository.assignTab(tab, work)
         rule.waitForIdle()
-        app.components.useCases.tabsUseCases.removeTab(tab)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        closeForGood(tab)
         // With Work removed, only one workspace is left, and that is where the reopened tab must
         // fall back to, which is why single() is used below.
         repository.removeWorkspace(work)
@@ -198,12 +299,7 @@
 
     @Test
     fun `a link on the clipboard is offered and opens in a new tab`() {
-        val clip = ClipData.newPlainText("link", "https://example.com/copied")
-        // The full URL confidence and the completed classification mark the clip's text as a link,
-        // which is what the home needs in order to offer it.
-        clip.description.setConfidenceScores(mapOf(TextClassifier.TYPE_URL to 1f))
-        clip.description.setClassificationStatus(ClipDescription.CLASSIFICATION_COMPLETE)
-        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(clip)
+        copyLink("https://example.com/copied")
         rule.waitForIdle()
 
         rule.onNodeWithText("Link from clipboard").performClick()
@@ -213,6 +309,23 @@
         val opened = store.state.tabs.single { it.content.url == "https://example.com/copied" }
         assertEquals(opened.id, store.state.selectedTabId)
         assertEquals(repository.state.value.activeWorkspaceId, repository.state.value.workspaceOf(opened.id))
+    }
+
+    @Test
+    fun `a link on the clipboard opens in the active workspace rather than the first`() {
+        val work = addWork()
+        repository.selectWorkspace(work)
+        rule.waitForIdle()
+        copyLink("https://example.com/copied")
+        rule.waitForIdle()
+
+        rule.onNodeWithText("Link from clipboard").performClick()
+        rule.waitForIdle()
+
+        val opened = store.state.tabs.single { it.content.url == "https://example.com/copied" }
+        assertEquals(opened.id, store.state.selectedTabId)
+        assertEquals(work, repository.state.value.workspaceOf(opened.id))
+        assertEquals(work, repository.state.value.activeWorkspaceId)
     }
 
     /**
